Tapping a root token on a disabled or hidden handler still normalizes the token and searches the link entries, only to throw the result away. A tap that can have no effect should cost nothing beyond the existing check of its argument. The rule that exactly one link must match is also hard to read: one loop mixes finding a match, rejecting a second one and running out of entries. Please make that rule plain, so it can be changed safely. An enabled, visible handler must react to every tap exactly as it does now.

The handler has two jobs: decide which link a tapped root refers to, and open the preview for it. Today they run in that order regardless of state. `b` normalizes the token, walks the entries, and only then tests `enabled` and `visible` together with the null check on the link. If either flag is false, the search result is simply dropped. The flags are final fields, so nothing in the search could change the answer; it is known before any of that work begins.

The larger problem is the loop. It is a `while (true)` whose body has several ways out, and the important one is invisible: when a second matching entry arrives, no branch handles it. Control falls out of the inner `if`, skips the `else if (found)` and lands on `match = null; break;`. The same two lines also serve the case where the entries run out with nothing found. So ambiguity and absence share a tail, while success leaves through a `break` in the middle. The comments need a worked example with entries A and B to explain it, which is a sign that the structure is not carrying the meaning.

I want the uniqueness rule in a method of its own, `findSingleLink`, which takes the normalized token and returns either the one link or null. Inside, a plain loop over the entries skips those that do not match, returns null as soon as a second match appears, and returns the kept match at the end. Each outcome then has its own visible exit. The `found` flag can go as well: a candidate is dereferenced through `currentWordId` before it can be kept, so a kept match is never null and `match != null` says the same thing.

I considered only adding a comment to the existing fall-through, or moving the flag test and leaving the loop alone. The first is already there in effect and does not make the code safer to touch. The second fixes the wasted search but keeps the part most likely to be broken by the next person. A stream with a filter is another candidate, but the value in `entries` is cast to a raw `List`, so it would need more casts and a less direct way of detecting the second match. A loop is the smaller step.

Take a target whose `wordId` is w1, a token that normalizes to ktb, and two entries that both carry w1 and ktb. Under the present lines the first sets `found` and is kept, the second falls through, `match` becomes null, and the slots are left alone. Under the new lines the first is kept, the second meets `match != null` and the method returns null, so the slots are again left alone. With just one such entry among others, both versions reach the end holding it, and the preview slot receives that same object. With an empty list, both yield null.

Now take the same single matching entry with `visible` false. Today the token is normalized, the list is read and searched, the link is found, and the final condition discards it. Afterwards the method returns `Unit.INSTANCE` straight after the argument check, having read neither `entries` nor the token's normalized form. The result and the slots are identical; only the work disappears.

The position of that early return matters. I keep the cast to `String` and the `sa.l.f` check ahead of it, so a bad argument is treated the same way whatever the flags say. What does shift is that a failure inside normalization, or a null element in the entries, can no longer surface from a tap on an inactive handler. That follows directly from not doing the work, and I think it is the right outcome. The read of `LineAnnotator.knownTokens` stays where it is, after the check; its value plays no part in the match.

On the active path the order of effects must not move: transient panels are dismissed first, then the selected entry is cleared, then the preview is set. With the flags settled earlier, the remaining condition only needs the null check. The class comment describes the flags as being consulted after the lookup, so it has to be reworded, and the `Iterator` import has no further use.

A test should pin down the three counts of matching entries, zero, one and two, with both flags true, checking the selected and preview slots each time. It should also include entries that agree on only the word or only the token, since both comparisons are required. For each flag set to false, it should check that the slots are unchanged and that `entries` is never read.

@@ -1,8 +1,8 @@
 /*
- * Handles a root token tapped for a word. It normalizes the token and looks for the single
- * RootFamilyTokenLink, among the entries held in state, that belongs to the target word. When the
- * handler is enabled and visible, it then closes transient panels, clears the selected slot and
- * puts that link in the preview slot.
+ * Handles a root token tapped for a word. A tap does nothing unless the handler is enabled and
+ * visible. Otherwise it normalizes the token and looks for the single RootFamilyTokenLink, among
+ * the entries held in state, that belongs to the target word. If there is one, it closes transient
+ * panels, clears the selected slot and puts that link in the preview slot.
  */
 package app.learning2;
 
@@ -11,7 +11,6 @@
 import app.segment.LineAnnotator;
 import app.study.StudyViewModel;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -40,43 +39,39 @@
     public final Object b(Object obj) {
         String str = (String) obj;
         sa.l.f("root", str);
+        // A tap on a disabled or hidden handler has no effect, so no search is made for it.
+        if (!this.enabled || !this.visible) {
+            return Unit.INSTANCE;
+        }
         Set knownTokens = LineAnnotator.knownTokens;
         // Only the normalized form is compared, so the raw argument never reaches the matching
         // step.
         String strNormalizeToken = LineAnnotator.normalizeToken(str);
-        // Looks for the one link of the target word with this token; no match or several matches give null.
-        Iterator iterator = ((List) this.entries.getValue()).iterator();
-        boolean found = false;
-        Object match = null;
-        // A second match falls out of the if to the null assignment below. With two matching
-        // entries A and B, A is kept first and then dropped for null when B arrives. When the
-        // entries run out, the loop breaks with the kept match, or with null if nothing matched.
-        while (true) {
-            if (iterator.hasNext()) {
-                Object next = iterator.next();
-                RootFamilyTokenLink candidate = (RootFamilyTokenLink) next;
-                if (!sa.l.b(candidate.currentWordId, this.target.wordId) || !sa.l.b(candidate.structureToken, strNormalizeToken)) {
-                    continue;
-                }
-                if (!found) {
-                    found = true;
-                    match = next;
-                    continue;
-                }
-            } else if (found) {
-                break;
-            }
-            match = null;
-            break;
-        }
-        RootFamilyTokenLink rootFamilyTokenLink = (RootFamilyTokenLink) match;
-        // Nothing changes unless both flags are true and exactly one link matched. The selected
-        // entry is cleared before the preview is set.
-        if (this.enabled && this.visible && rootFamilyTokenLink != null) {
+        RootFamilyTokenLink rootFamilyTokenLink = findSingleLink(strNormalizeToken);
+        // The selected entry is cleared before the preview is set.
+        if (rootFamilyTokenLink != null) {
             StudyViewModel.dismissTransientPanels(this.viewModel);
             this.selectedEntry.setValue(null);
             this.previewEntry.setValue(rootFamilyTokenLink);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the one link of the target word with this normalized token, or null when no entry
+    // or more than one entry matches.
+    private RootFamilyTokenLink findSingleLink(String token) {
+        RootFamilyTokenLink match = null;
+        for (Object entry : (List) this.entries.getValue()) {
+            RootFamilyTokenLink candidate = (RootFamilyTokenLink) entry;
+            if (!sa.l.b(candidate.currentWordId, this.target.wordId) || !sa.l.b(candidate.structureToken, token)) {
+                continue;
+            }
+            if (match != null) {
+                // A second match makes the tap ambiguous.
+                return null;
+            }
+            match = candidate;
+        }
+        return match;
+    }
 }
